If the first request for the tiles fails with anything other than a timeout or no-network message, the progress is hidden and every tile stays blank. Tapping them then does nothing, and there is no way to retry. Tapping an empty tile should fetch the data again.

Today `onResponeFail` shows the message as a toast. It sends only the two exact connection texts to `connectFail`. Every other failure just calls `dismissProgress()`, which leaves `mCanEats` and `mForbiddens` null. In `onClick` every data tile is guarded by `CollectionUtil.isEmpty` on one of those lists, so each tap falls through silently. The user sees a grid of default icons that cannot be used and has no retry. Only the search tile still works, because it needs no data.

I want a tap on any data tile to resend the request in that state. The tap should go through `reLoad()`. That already calls `initBiz()`, which reuses the existing biz and listener, sends the request and shows progress. This also keeps the documented callers of `initBiz` true. A new boolean field records that a request has failed. `onResponeFail` sets it. `onClick` acts on it only when both cached lists are still null and the tapped view is not `menu_img13`. Before calling `reLoad()`, it clears the flag and returns without building an intent.

Clearing the flag first means a second tap while the retry is in flight goes to the normal switch and does nothing. This avoids stacking duplicate requests. I chose not to retry on every tap while the lists are null, because that would also fire during the very first load, before any answer exists. Once a response has succeeded, the lists are non-null. A later failed reload then leaves the old tiles usable, and taps behave exactly as before. The timeout and no-network branches also set the flag. That is harmless, since a tap there just re-requests as `connectFail` probably lets the user do anyway. A test should cover three cases. A failure followed by a tap on tile 4 issues exactly one new request. A tap before the first answer issues none. The search tile still opens `CanSearchActivity` after a failure.

For example, suppose the first request fails with a server message and the user taps tile 4. Today `mCanEats` is null, so the `size() > 3` case never runs and nothing happens. With the new lines, the flag is true and both lists are null. The flag is cleared, `reLoad()` sends the request and progress appears. If the user taps tile 4 again before that answer arrives, nothing happens, just as today.

@@ -85,6 +85,11 @@
      */
     private List<CanEat> mCanEats;
     private List<CanEat> mForbiddens;
+    /**
+     * Set when a request fails. onClick uses it to retry on a tile tap, but only while both
+     * lists are still null, and clears it when that retry starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String pageTag) {
@@ -186,6 +191,7 @@
                 @Override
                 public void onResponeFail(final String msg, final int responseCode) {
                     ToastUtil.show(CanEatActivity.this, msg);
+                    mLoadFailed = true;
                     // Only these two exact message strings go to connectFail. Any other failure
                     // text just hides the progress and leaves the tiles as they were.
                     if (msg.equals("连接超时") || msg.equals("无法连接到网络")) {
@@ -292,6 +298,14 @@
 
     @Override
     public void onClick(final View view) {
+        // After a failed request and before any list has arrived, a tap on a data tile sends the
+        // request again instead of doing nothing. The search tile keeps working without data.
+        if (mLoadFailed && mCanEats == null && mForbiddens == null
+                && view.getId() != R.id.menu_img13) {
+            mLoadFailed = false;
+            reLoad();
+            return;
+        }
         // A fresh bundle is built for each tap. It carries the chosen item under "extra:can_eat",
         // or the type code for the search tile.
         final Bundle bundle = new Bundle();
